The shop sale-record list shows each record's product picture, but there is no way to respond when a user taps that picture. A screen that wants to open a larger preview or the product behind a record has nothing to hook into. The adapter also hands back nothing useful for a row: asking it for the item at a position always yields null, and every row reports the same id. We want a screen to be able to opt in to being told which record's picture was tapped, and a row's record should be retrievable through the standard list item lookup.

Today the adapter is purely a display layer. In `getView` it takes the record from `sells` and writes the picture, name, issue number, price, time and count into the row. Nothing in the row reacts to input. `getItem` returns null for every position and `getItemId` returns 0. So even a screen that sets an item click listener on the ListView gets null from `getItemAtPosition`. It would have to keep its own copy of the list and index into it by position. The screen builds the adapter from `productList` and feeds that same list through `setData` and `addData`, so it could do that, but it should not have to.

I want to fix two things here. The first is the item lookup. `getItem` should return the record at the position whenever `sells` holds one. It should return null when `sells` is null or the position falls outside the list, which matches how `getCount` already treats a null list as zero rows. `getItemId` should return the position. That is the usual choice when the adapter does not claim stable ids, and it at least gives each row a distinct id instead of 0 everywhere. For example, with two records, `getItem(1)` now gives the second record and `getItemId(1)` gives 1; before, they gave null and 0. `getItem(5)` on that same list gives null instead of throwing, and `getItem(0)` with `sells` null also gives null.

The second is the picture tap. A row click through the ListView's own listener covers the whole row. A picture tap is narrower and specific to this list, since the picture is what a user would naturally touch to see the product. So the adapter gets an optional listener, a small public interface that is told the position and the record. It is held in a field that stays null by default. With no listener set, nothing about the rows changes, and the existing code that builds the adapter and calls `setData` and `addData` behaves exactly as before.

I could have pushed the record into the picture's tag and let the screen set a listener itself. However, the adapter owns row creation and recycling, so only the adapter knows when a view is rebound to a different record. Keeping the wiring in `getView` is the only place it can be kept correct.

Recycling is the real edge case. A row inflated for one record is later reused for another, and a listener set on its `imageView` would otherwise keep firing for the old record. So every pass through `getView` must either install a fresh listener or clear it. I install one only when a listener is present and the record has a non-empty `attachmentId`. That is the same condition under which Picasso loads a picture. Tapping a blank image after the request was cancelled and the drawable cleared should not pretend there is something to open.

In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, because setting a listener earlier made the view clickable. A clickable but inert image would still swallow the touch and keep the row from receiving it.

There is also the branch where `sells.get(position)` itself is null. The existing code then leaves the row's fields as they were. I add an else branch that only clears the picture listener, so a recycled row cannot report a tap for a record it no longer shows. I deliberately do not touch the text fields there, because that is existing behaviour outside this feature.

Inside the click handler, the position and record are captured in final locals. That way the handler reports what the row showed when it was bound, not whatever `sell` later refers to. The handler also re-checks `pictureClickListener` before calling it. If a screen switches the listener off, a pending tap on an already drawn row then becomes a no-op instead of a crash.

The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen are only rebound on a redraw, so without that call, setting or clearing the listener would only take effect as rows scroll. This is the same way `setData` and `addData` already redraw. Passing null to the setter switches the picture taps off again on the next bind.

No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it. Tests should cover several things. `getItem` returns the record at an index and null for a null list and for out-of-range positions. `getItemId` equals the position. With a listener set, a bound row whose record has an `attachmentId` reports the right position and record on click. A record with an empty or null `attachmentId`, or a null record, leaves the image neither clickable nor holding a listener. Finally, rebinding a recycled row to a record without a picture clears the listener left by the previous record.

@@ -32,6 +32,10 @@
      * Backing list held by reference; null counts as zero rows.
      */
     List<ModelShopProductOnSell> sells;
+    /**
+     * Notified when the picture of a record that has one is tapped; null leaves pictures inert.
+     */
+    OnPictureClickListener pictureClickListener;
 
     public AdapterShopProductOnSellRecord(Activity activity, List<ModelShopProductOnSell> sells) {
         this.activity = activity;
@@ -46,12 +50,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (sells == null || position < 0 || position >= sells.size()) {
+            return null;
+        }
+        return sells.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,6 +84,23 @@
             } else {
                 Picasso.with(activity).cancelRequest(viewHolder.imageView);
                 viewHolder.imageView.setImageDrawable(null);
+            }
+            // The picture answers taps only when it shows something and a listener is set; otherwise
+            // any listener left from the record this row showed before is dropped.
+            if (pictureClickListener != null && sell.attachmentId != null && sell.attachmentId.length() > 0) {
+                final int clickedPosition = position;
+                final ModelShopProductOnSell clickedSell = sell;
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(clickedPosition, clickedSell);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
             }
             if (sell.goodsName != null) {
                 viewHolder.textview_name.setText(sell.goodsName);
@@ -104,6 +128,10 @@
             }
 
 
+        } else {
+            // No record here: a recycled row must not pass taps on to the record it showed before.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
         }
 
         return view;
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Sets who hears taps on record pictures, redrawing so rows already shown pick it up; null
+     * switches the taps off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told the position and record whose picture was tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, ModelShopProductOnSell sell);
+    }
+
+    /**
      * Holds the six row views, filled by ButterKnife.bind through
      * AdapterShopProductOnSellRecord$ViewHolder_ViewBinding.
      */
